A menu row whose option starts with an empty description cannot show a description later. Calling setDescription on such a row writes the text into the two-line part of the row, which is still hidden, so nothing changes on screen. Clearing the description on a two-line row also leaves the name above an empty line instead of going back to the single-line look. The row should look the same whether a description was set at construction or afterwards. That matters for rows such as the currency entry, whose value is refreshed after the row is built.

The constructor decides the layout once. When the option's description equals "", it writes the name into fullText and leaves fullLayout as the layout file defines it, which is probably hidden, since the other branch has to make it visible. Otherwise it shows fullLayout, hides fullText, and fills menuText and the menudescText view. The descText field holds that same menudescText view, and setDescription only calls descText.setText(msg). Nothing after construction touches the visibility of fullLayout or fullText.

That causes two faults. A row built with an empty description gets a later setDescription call written into a view that stays hidden, so the call has no visible effect. A row built with a description and then given "" keeps the two-line layout: the name in menuText, an empty line under it, and fullText still gone. Take the option name "Currency". With description "" followed by setDescription("USD"), the current code shows "Currency" alone. With description "USD" followed by setDescription(""), it shows "Currency" over a blank second line. With the fix, the first case shows "Currency" above "USD" and the second shows "Currency" on one line, the same as a row built with no description.

The cause is that the layout choice lives only inside the constructor. I move it into a private method that takes a description, picks the single-line or two-line layout, and sets the text and both visibilities. The constructor and setDescription then both call it. That needs the option name after construction, so I keep it in a field, and fullText, menuText and fullLayout become fields as well. Looking them up again on each call with findViewById would also work, but the class already keeps descText as a field, and holding the other three the same way matches that.

Now that the shared method owns the layout, it has to set both visibilities explicitly in each branch. The constructor could rely on the inflated defaults, but a later call may be switching in either direction. When the method falls back to one line, it also clears descText. That leaves no stale text in the hidden view and keeps the two views from disagreeing if the layout switches back.

The old constructor looked up menudescText a second time as a local menuDesc, and its comment said that setDescription would later overwrite that text. With a single path through descText, the duplicate lookup and that comment go away. The comment before the layout choice now says the choice holds for later calls as well.

Then there is null. The constructor called option.getDescription().equals(""), so a null description threw there. setDescription(null) did not throw, because TextView.setText accepts null and shows nothing. Since setDescription now runs the same method, I test for null before calling equals, so setDescription(null) still does not throw. It now gives the single-line layout, which matches its old empty result more closely than a blank second line would. Building a row from an option with a null description also stops throwing. No correct caller depends on that exception.

For callers, the currency row is built with the currency code as its description and then gets the same code through setDescription. Under both the old and new code it shows the name over the code, so nothing changes there. The profile, deposit and notification rows do not call setDescription after construction and look as they do now. The image, count badge, position number and checkbox handling are untouched, and toggleCheck keeps its current behaviour.

A test should inflate a row with description "", call setDescription("USD"), and check that fullLayout is visible, fullText is gone, and menudescText shows "USD". It should then call setDescription("") and check that fullText is visible with the name while fullLayout is gone. A second case should start from a non-empty description and check that setDescription(null) falls back to the single line without throwing. Whether fullLayout is GONE rather than INVISIBLE in the layout file still has to be checked, since the new single-line branch sets it to GONE explicitly.

@@ -20,6 +20,10 @@
 public class OptionItemView extends RelativeLayout {
 	
 	private TextView descText; 
+	private TextView fullText;
+	private TextView menuText;
+	private LinearLayout fullLayout;
+	private String name;
 	private CheckBox checkBox;
 	private int position;
 	
@@ -37,8 +41,10 @@
 		
 		TextView indicator = (TextView) this.findViewById(R.id.menuIndicator);
 		ImageView image = (ImageView) this.findViewById(R.id.menuImage);
-		TextView fullText = (TextView) this.findViewById(R.id.menufullText);
+		fullText = (TextView) this.findViewById(R.id.menufullText);
 		descText = (TextView)this.findViewById(R.id.menudescText);
+		menuText = (TextView) this.findViewById(R.id.menuText);
+		fullLayout = (LinearLayout) this.findViewById(R.id.fullLayout);
 		TextView posNum = (TextView)this.findViewById(R.id.opPosition);
 		
 		
@@ -65,24 +71,9 @@
 		}
 		
 		// An empty description shows the name in fullText. Otherwise fullLayout shows the name and
-		// the description in separate views.
-		if (option.getDescription().equals("")){
-			fullText.setText(option.getName());
-			
-		}
-		else
-		{
-			LinearLayout fullLayout = (LinearLayout) this.findViewById(R.id.fullLayout);
-			TextView menuText = (TextView) this.findViewById(R.id.menuText);
-			// This is the same view id as descText, so setDescription later overwrites the text
-			// set here.
-			TextView menuDesc = (TextView) this.findViewById(R.id.menudescText);
-			
-			fullLayout.setVisibility(View.VISIBLE);
-			fullText.setVisibility(View.GONE);
-			menuText.setText(option.getName());
-			menuDesc.setText(option.getDescription());
-		}
+		// the description in separate views. setDescription makes the same choice later on.
+		name = option.getName();
+		showDescription(option.getDescription());
 		
 		if (option.getCount() > 0)
 		{
@@ -96,7 +87,24 @@
 	}
 	
 	public void setDescription(String msg){
-		descText.setText(msg);
+		showDescription(msg);
+	}
+	
+	private void showDescription(String msg){
+		if (msg == null || msg.equals(""))
+		{
+			fullText.setText(name);
+			descText.setText("");
+			fullLayout.setVisibility(View.GONE);
+			fullText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			menuText.setText(name);
+			descText.setText(msg);
+			fullLayout.setVisibility(View.VISIBLE);
+			fullText.setVisibility(View.GONE);
+		}
 	}
 	
 	public int getPosition(){
